In the location sheet, a user can start automatic detection and then pick a province from the list before detection finishes. The late result then silently replaces the picked province, including the saved one. A province picked by hand after detection starts should stay in place.

Tapping tv_auto_location calls getLocation and applies whatever non-null location its callback delivers. It writes the province to the outer dialog's label, to the sheet's label and to storage. The list callback in ProvinceAdapter writes to the same three targets. Neither path knows about the other, so the last writer wins. Detection first needs permissions and then delivers its result through a callback, so it can probably finish well after the tap. The sheet stays open and the list stays usable in the meantime.

Suppose the label shows 北京市, the user taps automatic location and then picks 广东省 while detection is running. Under the present lines both labels and storage briefly hold 广东省, and then a result of 北京市 overwrites all three. With the change the callback sees that a province was picked after detection began and returns early, so 广东省 stays. If the user picks nothing, 北京市 is applied as it is today.

I want a boolean that is cleared when detection starts and set when a province is picked. Comparing the label before and after detection would need no extra state, but it misses a user who deliberately picks the province already displayed. The boolean belongs on the dialog rather than inside showBottomDialog, because each call builds a new sheet. A user could close the sheet during detection, reopen it and pick there, and a local variable would not let the older callback see that pick. Disabling the list during detection is worse, because a null location or a refused permission would then need its own path to enable it again.

Tapping automatic location after a pick must clear the boolean, so that the newest request counts. Closing the sheet without picking should not discard the result. A test should pin down detection alone, a pick during detection, a pick in a reopened sheet, and a pick followed by a new detection. HomeFragment passes only the context, the current grade and a grade callback, so it needs no change.

@@ -105,6 +105,13 @@
         }
 
     }
+    /**
+     * True once a province has been picked from the list after the last tap on automatic location.
+     * It lives on the dialog, not the sheet, because a result can arrive after the sheet has been
+     * closed and opened again.
+     */
+    private var provincePickedByHand = false
+
     private fun showBottomDialog(activity: BaseActivity) {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(dialog.layoutInflater.inflate(R.layout.dialog_bottom, null))
@@ -127,9 +134,14 @@
 
         val tv_auto_location = dialog.findViewById<TextView>(R.id.tv_auto_location)
         tv_auto_location?.click {
-            // The callback fires only after every permission is granted; a null location leaves
-            // both labels and storage unchanged.
+            // The newest request counts, so an earlier pick no longer blocks the result.
+            provincePickedByHand = false
+            // The callback fires only after every permission is granted; a null location, or a
+            // province picked in the meantime, leaves both labels and storage unchanged.
             getLocation {
+               if (provincePickedByHand) {
+                   return@getLocation
+               }
                it?.let {
                    // Writes the province to the outer dialog's label, then to the sheet's label,
                    // then to storage.
@@ -142,7 +154,9 @@
         val rv_province = dialog.findViewById<RecyclerView>(R.id.rv_province)
         if (rv_province != null) {
             // Picking a province updates both labels and storage but does not dismiss the sheet.
+            // It also takes precedence over a detection that is still running.
             rv_province.adapter = ProvinceAdapter {
+                provincePickedByHand = true
                 tv_location?.text = it
                 this@SelectGradeDialog.tv_location.text = it
                 SPUtils.getInstance(rv_province.context).put(STBaseConstants.businessUserId+"location",it)
